The book list cannot handle multi-selection. `selectedItems` is a public `SparseBooleanArray` that callers have to edit by hand, and after each edit they must work out which rows to redraw. The adapter has no way to toggle, clear, count or read the marked rows.

Long presses also arrive at `onBookClick` exactly like taps, so a screen cannot use a long press to start selecting.

Wanted:
- Proper selection handling on the adapter, with affected rows redrawn automatically.
- An optional, separate long-press callback.

Screens that set no long-press callback must behave exactly as they do now.

Row activation in onBindViewHolder comes from `selectedItems.get(position, false)`, and `selectedItems` is a public field. A caller who wants a row to look selected must put a value into that array itself, then call `notifyItemChanged` with the right position. Clearing is harder: the caller has to remember or scan which keys were set, clear the array, and redraw each of those rows. Nothing counts the marked rows or says which books they are. The data structure is there, but the behaviour around it is missing, and every screen would have to rebuild it.

The second gap is in the click wiring inside onBindViewHolder. The `OnBookItemListener` the holder reports to carries an `isLongClick` flag, but the adapter drops it and always calls `listener.onBookClick(view, position)`. The existing comment says so: long presses reach onBookClick the same way taps do. So even with selection helpers, a screen could not tell a long press from a tap, and the usual pattern of long press to start selecting, tap to toggle, is impossible.

The book pager and the hymnal tabs both build this adapter with an anonymous `OnBookClickListener`. That interface cannot gain a method: the anonymous classes would stop compiling, and default interface methods are not a safe assumption on this Android setup. The long-press callback therefore becomes a separate interface, `OnBookLongClickListener`, with one method `onBookLongClick(View view, int number)`. It is installed through a setter, `setOnBookLongClickListener`, not through a new constructor parameter, so both existing constructor calls stay as they are. The field starts as null.

The bound listener checks at click time: if `isLongClick` is true and `longClickListener` is not null, the press goes to `onBookLongClick`; otherwise it goes to `onBookClick` as today. Because the field is read when the click happens, not captured at bind time, setting or clearing the long-press listener takes effect on rows already on screen without a rebind. Passing null to the setter restores the current behaviour exactly. I update the comment above `setClickListener`, since "isLongClick is dropped" would no longer be true.

Example: a long press on row 3.
- Today, and after the change with no long-press listener set: the result is `onBookClick(view, 3)`.
- With a long-press listener set: the result is `onBookLongClick(view, 3)`, and `onBookClick` is not called for that press.
- A tap on row 3 gives `onBookClick(view, 3)` in every case.

For selection, the core is `setSelected(int position, boolean selected)`:
- Selecting puts `true` under the position.
- Deselecting deletes the key rather than storing `false`, so the array holds only marked rows.
- Either way it calls `notifyItemChanged(position)`, and onBindViewHolder reapplies `setActivated` for that row.

`toggleSelection` builds on this as `setSelected(position, !isSelected(position))`, and `isSelected` reads `selectedItems.get(position, false)`, the same lookup the bind uses. That way the helpers and the drawn state cannot disagree.

Range is the main edge case. `setSelected` ignores any position below 0 or at or beyond `books.size()`. Without that guard, a stray index would leave a key in the array that no row shows, and `notifyItemChanged` would be called for a row that does not exist. Examples with five books and an empty `selectedItems`:
- `toggleSelection(2)`: puts `2 → true`, redraws row 2, and that row rebinds as activated.
- `toggleSelection(2)` again: deletes key 2, so the array is empty again.
- `toggleSelection(7)`: does nothing at all.

`selectedItems` stays public, and callers may already write to it directly, possibly storing `false` values or keys that are out of range. The read helpers have to cope with that.
- `getSelectedItemCount` walks the array and counts only entries whose `valueAt` is true, rather than returning `selectedItems.size()`. After a caller does `put(4, false)`, `size()` would be 1 while nothing is marked; the count correctly gives 0.
- `getSelectedItems` returns the keys whose value is true. Since `SparseBooleanArray` keeps keys sorted, the list comes out in ascending position order.
- `getSelectedBooks` maps those positions through `books`, skipping any position outside the current list, so it never throws `IndexOutOfBoundsException`.

`clearSelections` first takes the list of marked positions, then clears the whole array, which also drops stray `false` entries. It then calls `notifyItemChanged` only for marked positions that still fall inside the list. I choose this over `notifyDataSetChanged` because it redraws only the rows that change and keeps RecyclerView's change animations working. It also avoids rebinding the whole list when two rows were marked.

One limit I accept deliberately: selection is keyed by position, as the existing field already is, not by book. If a caller inserts or removes books while rows are marked, the marks stay on the same positions, not on the same books. Tracking books instead would mean changing what `selectedItems` holds, and outside code may rely on its keys being positions. Callers that change the list should call `clearSelections` first; the range guards keep that case from crashing either way. The doc comment on `selectedItems` gains a sentence steering callers toward the new helpers, because those also redraw rows.

The new list-returning methods need `java.util.ArrayList`, so that import is part of the work. `List` is already imported. Nothing else changes:
- The constructor still rejects only a null list and keeps the list without copying it.
- The holder's text colour logic and its own click handling stay as they are.
- `getItemCount` and the bind of name and icon are untouched.

Tests should pin down:
- With no long-press listener, a long press still reaches `onBookClick` with the same position.
- With one set, a long press reaches only `onBookLongClick`, while taps still reach `onBookClick`.
- Clearing the long-press listener by passing null falls back again.
- `toggleSelection` twice returns to an empty selection.
- Out-of-range positions leave `selectedItems` unchanged.
- `getSelectedItemCount` ignores entries stored as false.
- `getSelectedItems` comes back sorted.
- `getSelectedBooks` returns the `BookItem` objects at those positions.
- After `clearSelections`, every previously marked row rebinds with `setActivated(false)`.

@@ -22,15 +22,21 @@
 
 import com.pelnevio.bibleoffline_en_kjv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
     private OnBookClickListener listener;
+    /**
+     * Optional; when set, long presses go here instead of to listener.
+     */
+    private OnBookLongClickListener longClickListener;
     public List<BookItem> books;
     /**
      * Keyed by adapter position; any position never put here reads as false in onBindViewHolder,
-     * which leaves that row not activated.
+     * which leaves that row not activated. Prefer setSelected, toggleSelection and clearSelections,
+     * which also redraw the affected rows.
      */
     public SparseBooleanArray selectedItems;
 
@@ -45,6 +51,14 @@
         this.listener = listener;
         this.books= modelData;
         selectedItems= new SparseBooleanArray();
+    }
+
+    /**
+     * Routes long presses to the given listener. Passing null restores the default, where long
+     * presses reach the OnBookClickListener the same way taps do.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener longClickListener) {
+        this.longClickListener= longClickListener;
     }
 
     @Override
@@ -69,20 +83,110 @@
 
         holder.itemView.setActivated(selectedItems.get(position, false));
 
-        // Replaced on every bind, so a recycled holder always forwards to this adapter's listener.
-        // isLongClick is dropped, so long presses reach onBookClick the same way taps do.
+        // Replaced on every bind, so a recycled holder always forwards to this adapter's listeners.
+        // Long presses go to longClickListener when one is set, and otherwise reach onBookClick the
+        // same way taps do.
         holder.setClickListener(
                 new BookViewHolder
                         .OnBookItemListener() {
                     @Override
                     public void onClick(View view, int position, boolean isLongClick) {
-                        listener.onBookClick(view, position);
+                        if (isLongClick && longClickListener != null) {
+                            longClickListener.onBookLongClick(view, position);
+                        } else {
+                            listener.onBookClick(view, position);
+                        }
                     }
                 });
     }
 
+    /**
+     * Reports whether the row at position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks the row at position and redraws it. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection of the row at position. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Unmarks every row and redraws only the rows that were marked and still exist.
+     */
+    public void clearSelections() {
+        List<Integer> positions= getSelectedItems();
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < books.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows marked as selected; entries stored as false are not counted.
+     */
+    public int getSelectedItemCount() {
+        int count= 0;
+        for (int i= 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions marked as selected, in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions= new ArrayList<>(selectedItems.size());
+        for (int i= 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the books at the selected positions, skipping positions outside the current list.
+     */
+    public List<BookItem> getSelectedBooks() {
+        List<BookItem> selected= new ArrayList<>();
+        for (int position : getSelectedItems()) {
+            if (position >= 0 && position < books.size()) {
+                selected.add(books.get(position));
+            }
+        }
+        return selected;
+    }
+
     public interface OnBookClickListener {
         void onBookClick(View view, int number);
+    }
+
+    public interface OnBookLongClickListener {
+        void onBookLongClick(View view, int number);
     }
 
     public static final class BookViewHolder
